The tap screen always treats the back key as "quit the whole app": the first press shows the exit toast, and a second press within two seconds finishes the screen and ends the process with System.exit(0). That is wrong whenever another screen opens the tap screen and expects the user to come back to it. Killing the process there throws away the caller's state. Whoever starts the screen should be able to ask for plain back navigation instead, and should be able to adjust the double-press window. Launches that pass nothing must behave exactly as today.

Today `onKeyDown` intercepts `KEYCODE_BACK` on `ACTION_DOWN` and compares `System.currentTimeMillis() - lastBackPress` against the literal 2000. If more than 2000 ms have passed, it shows `R.string.exit_app` and stores the time. Otherwise it calls `finish()` and then `System.exit(0)`. `onBackPressed` is an empty override, so no other back path exists. The key is always consumed with `true`.

This hard-wires two assumptions. One is that this activity is the root of the app, so leaving it means leaving the process. The other is that two seconds is the right confirmation window. The first assumption does the real damage. If some other screen starts the tap mode and the user presses back twice, the process ends. The user lands on the launcher instead of the screen they came from, and every other activity in the task is torn down without a normal lifecycle. Nothing in the activity lets a caller say "I am your parent, just return to me".

The natural carrier for such a per-launch choice is the starting Intent. It belongs to whoever opens the screen, and it needs no stored format. A shared preference, read in `onResume` like the note-name and string-bending flags, would be the wrong tool. Whether back should kill the process depends on how the screen was reached, not on a lasting user setting. A preference that no settings screen writes yet would also sit there unused. So I define two public extra keys that callers must reference by name. `EXTRA_EXIT_ON_BACK` is a boolean defaulting to true. `EXTRA_EXIT_WINDOW_MILLIS` is the window in milliseconds, defaulting to a new `DEFAULT_EXIT_WINDOW_MILLIS` of 2000. Because both defaults equal today's behaviour, an Intent without extras changes nothing.

The extras are read into two private fields, `exitOnBack` and `exitWindowMillis`, by one small method. That method first resets both fields to their defaults, then overrides them from the Intent's extras if any exist. Resetting first matters because the method also runs from `onNewIntent`. A relaunch without extras must not keep options left over from an earlier Intent. I call it at the end of `onCreate`, after `setupRecordButton()`, so nothing already running in `onCreate` shifts.

For the window I avoid `getLongExtra`. A caller who writes `putExtra(KEY, 1500)` stores an Integer. `getLongExtra` would then silently return the default, which surprises people. Instead I fetch the raw value from the Bundle and accept any `Number`, using its `longValue()`. Zero, negative values, wrong types and missing values all fall back to 2000. A window of zero or less would make confirmation impossible or meaningless, so ignoring it is safer than honouring it.

For `onNewIntent`, I call `setIntent` so `getIntent()` stays consistent, reread the options, and clear `lastBackPress` to 0. The clear stops a half-finished double press made under the old options from completing under the new ones. Whether the manifest ever routes a new Intent here depends on the launch mode, which probably is the default. Either way the override is harmless and keeps the options correct if that ever changes.

The key handling gains one branch at the front. When `exitOnBack` is false, a back press simply calls `finish()` and returns true. There is no toast, no timestamp and no `System.exit`. The activity then goes through its normal `onDestroy`, so the duration event is still logged for that path. The existing branches keep their order and meaning, with the literal 2000 replaced by `exitWindowMillis`.

I also change the comparison. Today the comment on `lastBackPress` claims that starting at 0 forces the first press into the toast branch. That holds only because the current time minus 0 is far larger than 2000. Once the window comes from a caller, a huge value such as `Long.MAX_VALUE` would make `now - 0 > window` false. The very first press would then kill the process. So the condition becomes `lastBackPress == 0 || now - lastBackPress > exitWindowMillis`, and I rewrite that field comment to say 0 means "no pending press". I also read the clock once into a local, so the comparison and the stored timestamp use the same instant.

Take the example already in the key-handling comment, with no extras. A press at 10,000 ms, with `lastBackPress` at 0, shows the toast and stores 10,000. A press at 11,500 ms is 1,500 apart, which is not more than 2000, so it finishes and exits. That is the same result as today, and the comment stays accurate.

Now pass `EXTRA_EXIT_WINDOW_MILLIS` as 1000. The press at 10,000 toasts as before. The press at 11,500 is 1,500 apart, which is more than 1000, so it toasts again and stores 11,500. A third press at 12,200 is 700 apart and exits. With `EXTRA_EXIT_ON_BACK` false instead, the press at 10,000 just finishes the screen, and the process stays alive for the caller.

Edge cases worth stating: exactly 2000 ms apart still counts as inside the window, because the test is strictly greater. A caller passing `EXTRA_EXIT_ON_BACK` false together with a window gets plain back navigation, and the window is simply unused. A null Intent or empty extras yields the defaults. Keys other than back still go to `super.onKeyDown` untouched.

Two comments become false and need rewriting. The header says the back key must be pressed twice within two seconds, and the `onKeyDown` comment describes a fixed 2000 ms. Both now describe the default and mention the caller's options. Nothing the menu listener, the dismiss listener or the handler calls changes. `showSettings`, the three request methods, `onSettingsDismissed` and the constructor keep their signatures and behaviour.

A test should pin four things. A launch without extras gives the toast on the first press and exits on a second press within 2000 ms. With `EXTRA_EXIT_ON_BACK` false, one press finishes the activity with no toast and no process exit. An Integer window is honoured like a Long, while zero or negative windows fall back to 2000. A very large window still shows the toast on the first press. An `onNewIntent` without extras should also restore the default behaviour after an earlier launch had disabled it.

@@ -3,8 +3,10 @@
  * record button and a right-to-left menu that all share one TapMenuClickListener. On every resume
  * it rereads the note-name and string-bending preferences into the GuitarTapView. Three package
  * methods request storage permission with different result listeners, and showSettings opens a
- * dialog whose dismissal leads to share(). The back key must be pressed twice within two seconds
- * to exit, and onDestroy logs how long this instance lived.
+ * dialog whose dismissal leads to share(). By default the back key must be pressed twice within
+ * two seconds to exit the app; the starting intent may shorten or lengthen that window, or ask for
+ * plain back navigation that only finishes this screen. onDestroy logs how long this instance
+ * lived.
  */
 package com.ralmelin.tuner3d.plus.activity;
 
@@ -43,7 +45,23 @@
 	private RayR2LMenu menu;
 	private Handler handler;
 	/**
-	 * Starts at 0, so the first back press always falls into the toast branch.
+	 * Intent extra, default true. When true the back key asks for a second press and then ends the
+	 * whole process; when false a single back press only finishes this screen and returns to
+	 * whatever started it.
+	 */
+	public static final String EXTRA_EXIT_ON_BACK = "com.ralmelin.tuner3d.plus.EXIT_ON_BACK";
+	/**
+	 * Intent extra, any number of milliseconds: how close together the two back presses must be.
+	 * Missing, zero, negative or non-numeric values fall back to DEFAULT_EXIT_WINDOW_MILLIS.
+	 */
+	public static final String EXTRA_EXIT_WINDOW_MILLIS = "com.ralmelin.tuner3d.plus.EXIT_WINDOW_MILLIS";
+	public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+	private boolean exitOnBack = true;
+	private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+	/**
+	 * 0 means no pending back press, so the first press always falls into the toast branch,
+	 * whatever the window is.
 	 */
 	private long lastBackPress;
 	private long startTime;
@@ -72,6 +90,26 @@
 		LocalPushManager.getInstance().start(this.getApplication());
 
 		setupRecordButton();
+
+		readBackOptions(getIntent());
+	}
+
+	/**
+	 * Resets the back-key options to their defaults, then applies whatever the intent carries. An
+	 * int or a long window are both accepted; values of 0 or less are ignored.
+	 */
+	private void readBackOptions(Intent intent) {
+		exitOnBack = true;
+		exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		exitOnBack = extras.getBoolean(EXTRA_EXIT_ON_BACK, true);
+		Object window = extras.get(EXTRA_EXIT_WINDOW_MILLIS);
+		if (window instanceof Number && ((Number) window).longValue() > 0) {
+			exitWindowMillis = ((Number) window).longValue();
+		}
 	}
 
 	/**
@@ -214,21 +252,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer launch replaces the back options, and a half-finished double press is dropped.
+		readBackOptions(intent);
+		lastBackPress = 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A press more than 2000 ms after the last one only shows the exit toast and records the
-		// time. For example, presses at 10,000 ms and 11,500 ms are 1,500 ms apart, so the second
-		// one finishes the activity and ends the process with System.exit(0). Returning true
-		// consumes the key either way.
+		// When the intent turned exiting off, a press just finishes this screen. Otherwise the first
+		// press, or one more than exitWindowMillis (2000 ms by default) after the last one, only
+		// shows the exit toast and records the time. For example, with the default window presses at
+		// 10,000 ms and 11,500 ms are 1,500 ms apart, so the second one finishes the activity and
+		// ends the process with System.exit(0). Returning true consumes the key in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((System.currentTimeMillis() - lastBackPress) > 2000) {
+			long now = System.currentTimeMillis();
+			if (!exitOnBack) {
+				finish();
+			} else if (lastBackPress == 0 || (now - lastBackPress) > exitWindowMillis) {
 				ToastUtils.showToast(getApplicationContext(), R.string.exit_app);
-				lastBackPress = System.currentTimeMillis();
+				lastBackPress = now;
 			} else {
 				finish();
 				System.exit(0);
